The chooser's fallback to a module cannot be found in two situations.

The first is an array of arrays, such as "Array/Array/Mod:Item". Only one "Array/" prefix is stripped, so the name compared is "Array/Mod" and no module matches.

The second is a module list that contains an entry with no name, or a null entry. Reaching it ends the scan with a caught exception, so a matching module later in the list is never returned.

In both cases the chooser fails with "Impossible to convert object" although a matching module exists. The lookup should find the element type's module in both cases.

getModuleInfo is the fallback that convertFromTypeToObject uses when a ConvertorException says the abstract item id cannot become an object. It turns a type name into a module name and then scans the module list from the user factory for an exact match. If it returns a module, the chooser shows that module instead of failing with an ApplicationRuntimeException. A wrong null from this method therefore becomes a failed page request.

The first weakness is the "Array/" handling. It is a single if, so at most one prefix is removed. The colon cut then takes the text before the first colon. For "Array/Mod:Item" the name becomes "Mod:Item" and then "Mod", which is right. For an array of arrays, "Array/Array/Mod:Item", one strip leaves "Array/Mod:Item" and the cut leaves "Array/Mod". No module has that name, so the method returns null, and the caller logs and throws "Component error: Impossible to convert object with Array/Array/Mod:Item". The stated intent is that an array type resolves to the module of its element type, and that intent should hold at any depth.

The second weakness is in the scan. The condition is info.getModuleName().equals(moduleName). If an entry in the array is null, or its getModuleName() returns null, this throws a NullPointerException. The broad catch turns it into a warning, "Error : null", and resets moduleInfo to null. The loop is already abandoned at that point, so a correctly named module after the bad entry is never reached.

Take a list of two entries: the first has no name, the second is named "Mod". Today the type "Mod:Item" gives null. After the fix it should give the second entry. The catch-all exists to turn real failures into null: a user factory that is not an IVSOFactoryClient, or a null module list. One malformed entry among otherwise good ones is not that kind of failure, and it should not hide the good ones.

I keep the catch as it is for the failures its comment names. Those cases still produce a warning and null, and that text stays true. I only narrow the comment so it says it covers the remaining failures, because skipped entries no longer reach it.

For the prefix, I pull the stripping into a small private static helper that removes "Array/" as long as the name starts with it. I also put the prefix text in a private static constant, so the check and the length come from one place instead of repeating the literal. The current code passes type.length() as the end index to substring. The single-argument form gives the same result, so I use that.

The colon cut goes into a second helper that returns the text before the first colon, or the whole name when there is none. It computes indexOf once instead of twice. The result is identical for every input: "Mod:Item" still gives "Mod", "Mod" still gives "Mod", and ":Item" still gives the empty string.

The stripping stays outside the try, where it is today. A null type therefore behaves as before: the NullPointerException comes from the first startsWith call, now inside the helper instead of inline. I am not changing that behaviour here, because the task is about finding modules for well-formed types, not about null ids. The colon helper is called inside the try, so any surprise there is still reported as null, as before.

In the scan loop I add a guard that skips an entry when the entry itself is null or when getModuleName() returns null. The comparison stays info.getModuleName().equals(moduleName), so matching is still exact and case-sensitive. The loop still stops at the first hit. I considered flipping the comparison to moduleName.equals(info.getModuleName()). That would cover a null name but not a null entry, and it reads less clearly than an explicit skip. I also considered matching case-insensitively, but nothing in the code suggests module names differ in case, and changing it could pick a different module than today.

I also considered stripping only a leading run of "Array/" in convertFromTypeToObject before the call. But getModuleInfo is public and takes any type name, so the rule belongs in the method itself, where every caller benefits. The double lookup in the ConvertorException branch is left alone. It still runs twice, and with the fix both runs see the same stripped name and skip the same entries, so they agree.

Beyond the method body, a few comments need to follow. The inline comment about the prefix said "An "Array/" prefix is removed". It now says every prefix is removed, down to the innermost element type. The colon comment keeps its single-level example and gains a nested one, "Array/Array/Mod:Item" becoming "Mod:Item" and then "Mod". The scan comment now says unnamed entries are skipped rather than ending the scan. The file header says the fallback matches "the id's module prefix", and I add that leading "Array/" prefixes are removed first, so the summary matches the method.

A test should cover these cases. A one-level array, "Array/Mod:Item", resolves to "Mod" as before. A two-level and a three-level array resolve to "Mod" as well. A plain "Mod" and "Mod:Item" are unchanged. A type whose module is absent still returns null without a warning. A module list with a null entry or a nameless entry before the match returns the match. A list where only nameless entries exist returns null without logging an error. A user factory that is not an IVSOFactoryClient still returns null with a warning.

Callers that pass well-formed, single-level types get exactly what they got before, and no exception or message text changes. The only difference a caller would notice is that deeper array types, and module lists with unnamed entries, now resolve to a module instead of ending in the "Impossible to convert object" error.

@@ -4,7 +4,7 @@
  * the array values. type and arrayValues persist in the session, so they are only overwritten when
  * the request supplies them. convertFromTypeToObject turns the abstract item id into an object
  * through the user factory. When conversion fails, it falls back to the ModuleInfo whose name
- * matches the id's module prefix.
+ * matches the id's module prefix, taken after every leading "Array/" has been removed.
  */
 package ch.dunes.web.webview.pages;
 
@@ -29,6 +29,11 @@
 public abstract class ChooserSelectPartPage extends FinderResultPage implements PageValidateListener
 {
     private static final Logger log = Logger.getLogger(ChooserSelectPartPage.class);
+
+    /**
+     * Prefix that marks an array type; it can be repeated for arrays of arrays.
+     */
+    private static final String ARRAY_PREFIX = "Array/";
 	
     /**
      * True only when the "isNotClickable" parameter equals "true", ignoring case.
@@ -138,34 +143,57 @@
 	 */
     public ModuleInfo getModuleInfo(String type) {
     	ModuleInfo moduleInfo = null ;
-    	// An "Array/" prefix is removed, so an array type resolves to the module of its element
-    	// type.
-    	if(type.startsWith("Array/"))
-    		type = type.substring("Array/".length(), type.length());
+    	// Every "Array/" prefix is removed, so an array type, even an array of arrays, resolves
+    	// to the module of its innermost element type.
+    	type = removeArrayPrefixes(type);
     	try {
-    		String moduleName = type ;
     		// Only the text before the first colon is compared. For example, "Array/Mod:Item"
-    		// becomes "Mod:Item", which becomes "Mod".
-    		if (moduleName.indexOf(':')!= -1) {
-    			int index = moduleName.indexOf(':');
-    			moduleName = moduleName.substring(0,index);
-    		}
+    		// becomes "Mod:Item", which becomes "Mod", and "Array/Array/Mod:Item" also becomes
+    		// "Mod:Item", which becomes "Mod".
+    		String moduleName = getModuleName(type) ;
     	
     		// The user factory is cast to IVSOFactoryClient, and all modules are scanned until the
-    		// first exact, case-sensitive name match.
+    		// first exact, case-sensitive name match. A null entry or an entry without a name is
+    		// skipped, so it does not end the scan before a matching module is reached.
     		ModuleInfo[] infos = ((IVSOFactoryClient)WebVisitor.getWebVisitor(getRequestCycle()).getUserFactory()).getAllModuleInfo() ;
     		for (ModuleInfo info : infos) {
+    			if (info == null || info.getModuleName() == null)
+    				continue ;
     			if(info.getModuleName().equals(moduleName)) {
     				moduleInfo = info ;
     				break ;
     			}
     		}
     	} catch (Exception e) {
-    		// Any exception, including a failed cast or a null module list, is logged as a warning
-    		// and reported as null.
+    		// Any other exception, including a failed cast or a null module list, is logged as a
+    		// warning and reported as null.
     		log.warn("Error : " + e.getMessage());
     		moduleInfo = null ;
     	}
     	return moduleInfo;
 	}
+
+	/**
+	 * remove every leading "Array/" prefix from a type name
+	 * @param type : Object type
+	 * @return the type name of the innermost element
+	 */
+	private static String removeArrayPrefixes(String type) {
+		String elementType = type ;
+		while (elementType.startsWith(ARRAY_PREFIX))
+			elementType = elementType.substring(ARRAY_PREFIX.length());
+		return elementType ;
+	}
+
+	/**
+	 * get the module name of a type name
+	 * @param type : Object type without array prefix
+	 * @return the text before the first colon, or the whole type name if it has no colon
+	 */
+	private static String getModuleName(String type) {
+		int index = type.indexOf(':');
+		if (index != -1)
+			return type.substring(0, index);
+		return type ;
+	}
 }
